When a module's skills are typed into the form, repeated entries go through unchanged. If someone writes "Python، python, PYTHON" or pastes a list that already contains an item, the module is saved with the same skill several times in different spellings. Each repeat then shows up as a separate skill wherever the list is used. Submitting the form should keep each skill only once. Entries that differ only in letter case count as the same skill, and the first spelling the author typed is the one kept. Entry order, and the dropping of empty pieces, should stay as they are now.

Today the submit handler splits the skills text on the Arabic comma, the ASCII comma and newline, and trims every piece into `arrayList`. A second loop then copies into `arrayList2` every piece whose length is above zero, and `arrayList2` is what goes to `ModuleSaver`. The only filter is emptiness. Nothing compares one piece with another, so a repeat survives whenever it is non-empty after trimming. The header comment at the top describes this accurately as "a list of non-empty entries".

Duplicates come easily from this input. The field takes three separators, and people paste lists from elsewhere. For "Python، python,PYTHON\nGit" the split gives "Python", " python", "PYTHON" and "Git". Trimming gives "Python", "python", "PYTHON" and "Git", and all four pass the length check. So `ModuleSaver` receives four skills where the author meant two. For "a,,A" the empty middle piece is dropped but both "a" and "A" are kept.

I want the filtering step to drop a piece when an earlier piece already produced the same key, where the key is the trimmed text lowercased with `Locale.ROOT`. The form already uses that exact normalisation for the slug, `toLowerCase(Locale.ROOT)`, so comparison here behaves the same way and does not depend on the device locale. Persian script has no case, so lowercasing leaves Persian skills unchanged and they are compared as typed. The first occurrence is kept with its original spelling, so "Python" is stored and not "python". A `HashSet` of keys gives this in one pass and preserves list order, because the output list is still filled in input order.

I considered simply collecting the trimmed pieces into a `LinkedHashSet`. That would only remove exact repeats and would keep "Python" and "python" as two skills, which misses the common case. I also considered rejecting the form with an error on duplicates. Repeats are harmless to remove, though, and stopping the save over them would be more annoying than helpful, so the handler cleans them silently, the same way it already drops empty pieces.

To keep the long `l` method readable, I put the filtering into a private static helper, `distinctSkills`, at the end of the class. It takes the trimmed list and returns a fresh `ArrayList`. The inline empty-check loop becomes one call, and its comment about "a,,b" moves into the helper, where it is still true. `arrayList2` keeps its name and type, so the `ModuleSaver` constructor call does not change. The helper uses raw `ArrayList`, `Iterator` and `String` casts like the rest of the method. It needs one new import, `java.util.HashSet`. `Locale` is already imported. The header comment changes to say that case-insensitive repeats are dropped.

Several things stay the same. The slug check, the blank-title error, the separators, the trimming, the `setLoading(true)` and `setError(null)` calls, and the launch all keep their behaviour and order. A skills text with no repeats gives exactly the same list as today. With the new lines, "Python، python,PYTHON\nGit" gives ["Python", "Git"], "a,,A" gives ["a"], and "a,,b" still gives ["a", "b"].

Some edge cases remain. Whitespace inside an entry is not normalised, so "machine learning" and "machine  learning" with two spaces are still two skills. Folding inner whitespace would go beyond removing repeats, so I leave it alone. An edited module goes through the same path, because the skills parsing does not depend on `existingModel`. Re-saving an old module whose stored skills contain repeats will therefore store them without the repeats. That is probably what an author expects when they save the form again.

A test should cover several cases. Mixed-case repeats across all three separators should keep the first spelling and the original order. Empty pieces should still disappear. A Persian entry repeated twice should collapse to one. A list with no repeats should reach `ModuleSaver` unchanged. Tests should also check that the blank-title and bad-slug paths still return before any parsing, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the module form. For a new module it checks the slug, then requires a
- * title, then splits the skills text into a list of non-empty entries. Any failure sets an error
+ * title, then splits the skills text into a list of non-empty entries, keeping only the first of
+ * any entries that differ just in letter case. Any failure sets an error
  * on the view model and stops. Otherwise it sets loading, clears the error and starts ModuleSaver
  * through BuildersKt.launch. ModuleSaver gets the existing draft, the form values, the parsed skills and a
  * ResetState tied to both state holders.
@@ -12,6 +13,7 @@
 import app.validation.SlugValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -80,16 +82,8 @@
             while (it.hasNext()) {
                 arrayList.add(StringsKt.trim((String) it.next()).toString());
             }
-            ArrayList arrayList2 = new ArrayList();
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                // Pieces that are empty after normalising are dropped, so for "a,,b" only "a" and
-                // "b" are kept.
-                if (((String) next).length() > 0) {
-                    arrayList2.add(next);
-                }
-            }
+            // Empty pieces and case-insensitive repeats are dropped; the first spelling wins.
+            ArrayList arrayList2 = distinctSkills(arrayList);
             // Loading is set and the old error cleared before the launch, so the form shows the
             // save in progress until ModuleSaver finishes.
             curriculumViewModel.setLoading(true);
@@ -98,4 +92,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the non-empty pieces in their original order and drops any piece that repeats an
+     * earlier one when compared without letter case, so "Python, python,PYTHON" keeps only
+     * "Python".
+     */
+    private static ArrayList distinctSkills(List pieces) {
+        ArrayList result = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            String piece = (String) it.next();
+            // Pieces that are empty after normalising are dropped, so for "a,,b" only "a" and
+            // "b" are kept.
+            if (piece.length() == 0) {
+                continue;
+            }
+            String key = piece.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
 }
